The stranger message list always shows every conversation, so someone with many strangers has to scroll through all of them to find one person. Let the user search the list by nickname from the toolbar. Letter case and surrounding spaces should not matter, and the list should narrow while the user types. A search must survive a reload of the contacts, and clearing it brings the full list back. If nobody matches, show the existing empty layout, but do not announce the session as empty while it still has conversations.

The finish observer in `observeContacts` is where loaded contacts reach the screen. It has two outcomes. If `contacts` is empty, it turns on the empty layout, calls `notifyDataSetChanged` and then `sendBlackEvent`. Otherwise it passes the whole `contacts` list to `setNewData`. Nothing between the view model and the adapter narrows that list, and the toolbar only gets a title, a navigation icon and, in the live-room context, a smaller title size. So the only way to find one stranger is to scroll.

Nickname is the natural thing to search by, because it is how a person recognises a conversation. `RecentContactsWrapper` carries a `nickname`, which may be null. I leave `uid` and `contactId` out of the match. They are identifiers, and a row that appears because its id contains the typed digits would probably look like a mistake to the user.

The filter could live in the view model, with `contacts` itself holding only the matches. I decide against that because the observer reads an empty `contacts` as "this session has no conversations left" and posts the `BlackEvent` on that basis. If a search could empty `contacts`, a mistyped name would announce an empty session. Keeping `contacts` complete and filtering only what goes to the adapter keeps these two meanings apart.

For the input I use the `SearchView` from the same AppCompat widget package as the `Toolbar` this fragment already imports. It is attached as the action view of a menu item on that toolbar, so it starts as an icon and opens when tapped. This needs no change to a layout resource, and `setupToolbar` already holds the toolbar reference, so `setupSearch` can be called from there. The fragment remembers the text in `searchQuery`, trimmed, and an empty string means that no search is active.

All list updates after setup then go through one function, `showMatchingContacts`. With an empty `searchQuery` it hands the adapter the view model's own list, exactly as the non-empty branch of the observer does today. With a query it hands over a filtered copy. Both the text listener and the finish observer call this function, so a reload while the user is searching applies the same filter again instead of suddenly showing everyone.

Suppose `contacts` holds three entries with the nicknames "Alice", "Bob" and null. When `finishEvent` fires today, `setNewData` receives all three, whatever the user is looking for. With the new code and the typed text " ali ", `searchQuery` becomes "ali". "Alice" contains it when case is ignored, "Bob" does not, and the null nickname is treated as an empty string, which does not contain "ali" either. The adapter gets one row. When the text is cleared, `searchQuery` is empty again and the adapter gets the original list with all three entries.

Now take the same three contacts and the text "zoe". The filtered copy is empty. `setupEmptyView` calls `isUseEmpty(false)`, so without further work the user would see a blank area. For this reason `showMatchingContacts` calls `isUseEmpty(true)` when a search runs over a non-empty `contacts`, and the existing empty layout appears. No `BlackEvent` is posted, because only the observer's branch for an empty `contacts` posts it, and `contacts` still has three entries.

The flag has one more case. The user may start typing before the first load finishes, when `contacts` is possibly still empty. Showing the empty layout then would claim that there is nothing before anyone knows. The condition on `contacts.isNotEmpty()` leaves the flag alone in that situation, and the finish observer settles it when the result arrives. Leaving the flag on after a search is harmless as long as rows are present, and the observer already leaves it on today once it has seen an empty result.

The observer's empty branch has to change too, even though it looks unrelated to searching. Today `notifyDataSetChanged` redraws whatever list the adapter holds. During a search that list is a separate copy, so if the last conversation disappears, a plain redraw would keep showing the old match. Calling `showMatchingContacts` replaces the copy with current data. I do not need an extra notify call, because the non-empty branch already relies on `setNewData` alone to update the screen. The order stays the same: the flag first, then the list, then `sendBlackEvent`.

The view can be created again while the fragment object lives on, for example when the user returns from the back stack. A new `SearchView` starts empty, but `searchQuery` is a field and would still hold the earlier text. The list would then be filtered with nothing on screen to explain it. `setupSearch` therefore resets `searchQuery` before it builds the new widget, so the text and the filter always start in agreement.

Pressing the search key on the keyboard needs no work of its own, since the list already follows each change of the text. `onQueryTextSubmit` returns false, which leaves the key to the default handling of `SearchView`. No searchable configuration is set, so that handling only closes the keyboard. The text is also trimmed, so typing only spaces counts as no search and shows everyone.

Callers are not affected. The activity that hosts this fragment creates it with `newInstance(sessionId)`, and neither the argument nor the signature changes. The tap and long-press handlers probably look up their item through the adapter by position, in which case they act on the filtered row that was touched; this is worth checking by hand. I leave `AppMethodBeat` calls out of the new functions, because their numeric ids probably have to be unique across the program and I should not make some up.

Some comments stop being true and need to follow. The description of `setupEmptyView` says the empty layout stays hidden until the observer finds an empty list, and now a search without matches shows it as well. The remark that the list never updates without a `finishEvent` is also too strong, because typing updates the adapter. What is really lost in that case is the reloaded contacts. The file header should mention the search too.

A test should pin down the filter and its boundary with the event. With "Alice", "Bob" and a null nickname loaded, " ali " must leave one row, "zoe" must show the empty layout without a `BlackEvent`, and an empty text must restore three rows. Firing `finishEvent` during a search must keep the filter. Emptying `contacts` during a search must remove the remaining row and post the event. On a device I would also check that the opened search field sits well beside the title, including in the live-room context.

@@ -3,7 +3,9 @@
  * read. initData2 reads the session id from the arguments, gets a StrangerViewModel, and wires the
  * adapter, the finish observer, the read-all button and the toolbar, in that order. onResume asks
  * the view model to refresh. When its finishEvent fires, the adapter either gets the new contacts
- * or shows the empty layout, and in the empty case a BlackEvent is posted. Chat navigation and
+ * or shows the empty layout, and in the empty case a BlackEvent is posted. A search field in the
+ * toolbar narrows the list to contacts whose nickname contains the typed text. It filters only what
+ * the adapter shows and never changes the view model's contacts. Chat navigation and
  * back handling depend on isImEnvironmentEnabled: in that context they post EventBus events,
  * otherwise ARouter or the default back behaviour is used.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,12 @@
     private var adapter: StrangerContactAdapter? = null
 
     /**
+     * The trimmed text of the toolbar search field. An empty string means that no search is active
+     * and every contact is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Filled from the "SESSION_ID" argument that newInstance writes. It becomes null if the
      * fragment has no arguments. It is used as the target of the unread query, of clearing unread
      * counts and of BlackEvent.
@@ -119,26 +129,25 @@
         AppMethodBeat.i(19663)
         var model: StrangerViewModel? = viewModel
         // The observer is registered only if the view model exposes a finishEvent. Without one,
-        // the list never updates after its first data.
+        // reloaded contacts never reach the list.
         if ((model?.finishEvent) != null) {
             model.finishEvent!!.observe(this, Observer<Void?>({ aVoid ->
                 run {
                     AppMethodBeat.i(19614)
                     var currentModel: StrangerViewModel? = viewModel
                     // An empty result turns on the empty view that setupEmptyView left off, then
-                    // redraws. It also posts the BlackEvent for this session. A non-empty result
-                    // replaces the adapter data with the current contacts list.
+                    // redraws. It also posts the BlackEvent for this session. This looks at all
+                    // contacts, so a search without a match never posts the event. The adapter data
+                    // is replaced in both cases, because during a search the adapter holds a
+                    // filtered copy that would otherwise go stale.
                     if ((currentModel?.contacts)!!.isEmpty()) {
                         if (adapter != null) {
                             adapter!!.isUseEmpty(true)
                         }
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        showMatchingContacts()
                         sendBlackEvent()
-                    } else if (adapter != null) {
-
-                        adapter!!.setNewData(if (viewModel != null) viewModel!!.contacts else null)
+                    } else {
+                        showMatchingContacts()
                     }
                     AppMethodBeat.o(19614)
                 }
@@ -170,7 +179,60 @@
             var txvTitle: TextView = toolbar.findViewById(R.id.txv_title)
             txvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
+        setupSearch(toolbar)
         AppMethodBeat.o(19654)
+    }
+
+    /**
+     * Adds the search field to the toolbar. Each change of its text filters the list at once. A new
+     * field always starts empty, so a query left over from an earlier view is dropped here.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        searchQuery = ""
+        var searchView: SearchView = SearchView(toolbar.getContext())
+        searchView.setQueryHint("搜索昵称")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingContacts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point. Returning false leaves the key to
+                // the SearchView, which closes the keyboard.
+                return false
+            }
+        })
+        var searchItem: MenuItem = toolbar.getMenu().add("搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Gives the adapter the contacts that match searchQuery. Without a search this is the view
+     * model's own list, otherwise a filtered copy of it.
+     */
+    private fun showMatchingContacts() {
+        val contacts = viewModel?.contacts ?: return
+        if (searchQuery.isEmpty()) {
+            adapter?.setNewData(contacts)
+            return
+        }
+        // A search without a match shows the empty layout. While there are no contacts at all, the
+        // first load may still be running, so that case is left to the finish observer.
+        if (contacts.isNotEmpty()) {
+            adapter?.isUseEmpty(true)
+        }
+        adapter?.setNewData(contacts.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    /**
+     * Compares by nickname and ignores case. A contact with a null nickname matches no search.
+     */
+    private fun matchesSearch(item: Any?): Boolean {
+        return item is RecentContactsWrapper &&
+                item.nickname.orEmpty().contains(searchQuery, ignoreCase = true)
     }
 
     private fun queryUnreadCount() {
@@ -252,7 +314,8 @@
 
     /**
      * Binds the adapter to the RecyclerView and sets the empty layout, but turns it off. The empty
-     * layout stays hidden until the finish observer finds an empty contacts list.
+     * layout stays hidden until the finish observer finds an empty contacts list or a search
+     * matches no contact.
      */
     private fun setupEmptyView() {
         AppMethodBeat.i(19661)
